Every gun-giving ability hands its gun over in the same kind of fire mode: automatic if the gun has it, otherwise burst, otherwise the first mode the gun lists. That order is fixed for all abilities, so a hero whose gun should arrive in burst cannot have that if the gun can also fire automatically. Let each gun ability state, when it is defined, which fire modes it prefers and in what order. Abilities that state nothing must keep handing out guns exactly as they do today, and existing definitions must not need changing.

The choice of starting fire mode sits inside applyGunNbt as two hand-written passes over getMainFireModes. The first looks for FireMode.AUTOMATIC, the second for FireMode.BURST. If neither matches, the code takes the first entry of the list, or asks GunItem.getFireModeInstance when the list is empty. The id of whatever comes out is written under "fmid".

The preference is therefore a property of the code, not of the ability. The two constants are written into the loops, and the method is private, so neither a registration nor a subclass can influence it short of rewriting the tag afterwards. For a heavy gun handed out to be sprayed, automatic first is a sensible guess. For a gun whose character is a controlled burst, it is the wrong guess, and the ability has no way to say so.

The two passes are really one rule applied twice: for a wanted type, take the first listed mode of that type. So I want to turn the wanted types into an ordered list that belongs to the ability, and run that one rule over it. The default list is AUTOMATIC followed by BURST, which reproduces the two passes. The fallbacks after them stay in the same order, so the default result is the same for any list of modes, including an empty one.

For stating the preference I choose a chained method, preferFireModes, that returns the ability. The constructor already ends in a String varargs for the items, so the fire modes would have to be squeezed in before it as an array or list, and subclasses would need matching constructors. Another route would be to put the mode into the item string, which today looks like "pointblank:doom_heavycannon;1". That string is probably parsed by the parent class, and stretching its format for something only guns understand would spread this feature beyond where it belongs. A chained call leaves the constructor and the strings alone, and it reads naturally inside a registerAbility call.

Take a gun whose main modes are [AUTOMATIC, BURST]. Under the present lines the first pass stops at the AUTOMATIC entry and its id goes into "fmid", whatever the ability is. With the new lines, an ability that prefers only BURST looks for that type first, finds the second entry and writes its id. An ability that states nothing still gets AUTOMATIC. The documented case of [SINGLE, BURST] with the default order also still gives the BURST entry: AUTOMATIC finds nothing, and BURST comes next.

The stated order replaces the default; it is not put in front of it. If an ability prefers only BURST and the gun offers [SINGLE, AUTOMATIC], the result is SINGLE, because nothing in the order matches and the first listed mode is taken. Appending the default silently would give AUTOMATIC here, which is a surprise to someone who left it out on purpose. An author who wants automatic as second choice can simply list it second. An empty order is meaningful too: it means the gun's own first listed mode. When the gun lists nothing at all, the lookup through GunItem.getFireModeInstance remains, and a null from it still skips "fmid" while the marker keys are written.

Existing users should notice nothing. The "equip_redhulk" ability is registered with an id and one item string, which still compiles and still gets the default order. GiveConstructAbility extends this class and builds on the result of its getStacks, so it inherits the default as well, and could state an order of its own later. The tag keys and their values keep their form; only which mode's id ends up under "fmid" can differ, and only for an ability that asks for it.

One thing still has to be checked. The order lives in an instance field, which is filled in only after the parent constructor has returned. If the parent called getStacks while constructing, the field would still be null at that point and the loop would fail. Taking the items as an argument suggests that getStacks probably runs when the ability is used, but that deserves a look before this goes in. The method should likewise be called at definition time, since stacks already handed out keep the mode they were given.

Tests should pin down the default first: AUTOMATIC over BURST, BURST over an earlier SINGLE, and the first listed mode when neither is offered. Then they should cover a BURST preference against a gun that has both, a preference the gun cannot meet, and an empty preference. Two modes of the same type are worth a case too, since the earlier one must win. Finally, two abilities with different orders giving the same gun should each write their own choice, which shows that the order is held per ability and not shared.

@@ -2,7 +2,8 @@
  * Adds gun setup to the stacks that GiveItemPermanentlyAbility hands out. getStacks takes the
  * parent's result and passes each non-empty stack through applyGunNbt. applyGunNbt changes only
  * stacks whose item is a GunItem: it writes a chosen fire-mode id and three fixed marker keys into
- * the stack's tag. All other stacks come back unchanged.
+ * the stack's tag. All other stacks come back unchanged. Each ability can state its own order of
+ * preferred fire modes through preferFireModes; the default is automatic, then burst.
  */
 package bond.thematic.mod.abilities;
 
@@ -23,35 +24,35 @@
  */
 public class GiveGunAbility extends GiveItemPermanentlyAbility {
 
+    private static final List<FireMode> DEFAULT_FIRE_MODE_ORDER = List.of(FireMode.AUTOMATIC, FireMode.BURST);
+
+    private List<FireMode> fireModeOrder = DEFAULT_FIRE_MODE_ORDER;
+
     public GiveGunAbility(String id, String... items) {
         super(id, items);
     }
 
     /**
-     * Modifies the given stack and returns that same stack. The fire mode is picked in this order:
-     * the first AUTOMATIC entry in getMainFireModes, then the first BURST entry, then the first
-     * listed mode, and finally whatever GunItem.getFireModeInstance reports. For example, modes
-     * [SINGLE, BURST] select the BURST entry.
+     * Sets which fire modes the given guns should start in, most wanted first. This replaces the
+     * default order entirely. With no arguments, each gun starts in its own first listed mode.
+     * Meant to be called when the ability is defined; returns this ability for chaining.
+     */
+    public GiveGunAbility preferFireModes(FireMode... order) {
+        this.fireModeOrder = List.of(order);
+        return this;
+    }
+
+    /**
+     * Modifies the given stack and returns that same stack. pickFireMode chooses the fire mode.
      */
     private class_1799 applyGunNbt(class_1799 stack) {
         if (!(stack.method_7909() instanceof GunItem gunItem)) return stack;
-        List<FireModeInstance> modes = gunItem.getMainFireModes();
-        // Prefer automatic, then burst, then the first available mode
-        FireModeInstance auto = null;
-        for (FireModeInstance m : modes) {
-            if (m.getType() == FireMode.AUTOMATIC) { auto = m; break; }
-        }
-        if (auto == null) {
-            for (FireModeInstance m : modes) {
-                if (m.getType() == FireMode.BURST) { auto = m; break; }
-            }
-        }
-        if (auto == null) auto = !modes.isEmpty() ? modes.get(0) : GunItem.getFireModeInstance(stack);
+        FireModeInstance mode = pickFireMode(gunItem, stack);
         class_2487 tag = MiscUtil.getOrCreateTag(stack);
         // If every fallback gave null, "fmid" is skipped, but the three marker keys below are
         // still written.
-        if (auto != null) {
-            tag.method_25927("fmid", auto.getId());
+        if (mode != null) {
+            tag.method_25927("fmid", mode.getId());
         }
         tag.method_10556("initialized", true);
         tag.method_10556("ThematicOneClip", true);
@@ -59,6 +60,21 @@
         // The edited tag is written back explicitly after the edits.
         MiscUtil.setTag(stack, tag);
         return stack;
+    }
+
+    /**
+     * Returns the first main fire mode of the earliest type in fireModeOrder that the gun offers,
+     * then the first listed mode, and finally whatever GunItem.getFireModeInstance reports. With
+     * the default order, modes [SINGLE, BURST] select the BURST entry.
+     */
+    private FireModeInstance pickFireMode(GunItem gunItem, class_1799 stack) {
+        List<FireModeInstance> modes = gunItem.getMainFireModes();
+        for (FireMode wanted : fireModeOrder) {
+            for (FireModeInstance m : modes) {
+                if (m.getType() == wanted) return m;
+            }
+        }
+        return !modes.isEmpty() ? modes.get(0) : GunItem.getFireModeInstance(stack);
     }
 
     @Override
